SumCycEvent repeats the same few steps in several places. Wrapping a single event in a one-element list and merging it appears three times. Building a cpu/vpn pair from an event appears twice. The drop-only merge for repeated pairs is inlined with a redundant null test, and sumOnOneCyc checks the same null condition twice in a row. This makes the accumulation rules harder to read and easy to change in one place but not the others.

The class should be simplified so each of these steps is expressed once. Behaviour must stay exactly the same for every existing caller: the same merges, counts, averages and identifiers.

The class has one job. It gathers events for a cycle, merges each distinct cpu/vpn pair once per cycle, folds the cycle into a running sum when sumOnOneCyc is called, and averages that sum by the number of non-empty cycles in getInEvent. The logic is small, but the plumbing around it is repeated, and the plumbing hides the rules.

The most visible repetition is merging one event into another. The merge method on the event takes a list, so initInEvent, addEvent and sumOnOneCyc each build a `new ArrayList<T>(1)`, add one element and call merge. Only the target and the source differ: `this.in` with `t`, `this.in` with `event`, and `inSum` with `in`. I fold this into one private helper that takes a target and a source. The three call sites then say what they merge instead of how the argument list is built.

The second repetition is the key. The constructor builds `new CpuAndVpnType(t.getCpu(), t.getVpnIndex())`, and addEvent builds the same thing from `event`. The key is the heart of the "once per pair per cycle" rule, so both places should build it the same way. A small private helper that returns the pair for an event covers both. If the key ever gains a field, there is then one place to update.

The third point is the drop-only branch in addEvent. When a pair was already seen in the cycle, the code merges only drop packets and drop bytes, and only if both the incoming event and `this.in` are AttackTypeEvent. The condition there is `event instanceof AttackTypeEvent && null != in && in instanceof AttackTypeEvent`. The `null != in` test adds nothing, because `instanceof` is already false for null. I move this branch into its own private method, drop the redundant test, and cast `this.in` once into a local. Giving the special case a name makes it clear that repeated pairs contribute drops and nothing else. The cast from T to AttackTypeEvent is the same one the current code performs.

In sumOnOneCyc the current lines test `in != null` to increment count and then test `null != in` again to fold the cycle into the sum. Both guard the same state, and nothing between them changes `in`. I turn this into a single early return when `in` is null after clearing the set. The count increment and the fold then follow on one path. The order is unchanged: the set is cleared first, count is raised before the sum is touched, and `in` is set to null last. An empty cycle still clears the seen pairs, leaves count and inSum alone, and returns.

I considered reusing the return value of `inCpusAndVpns.add(cpuAndVpn)` in place of the separate contains check. That would record the pair before the merge happens, so if merge threw, the pair would already count as seen. I keep the contains check with the add after the merge, so that failure behaviour stays as it is. I also considered `Collections.singletonList` in place of the one-element ArrayList. I don't know whether merge implementations modify the list they receive, so the helper keeps building a mutable ArrayList, as the current code does. The ArrayList and List imports therefore stay in use.

A smaller cleanup falls out of the merge helper. addEvent currently builds its temp list before it knows whether `in` is null, and in the initInEvent branch that list is never used. With the helper, the list exists only when a merge actually happens. initInEvent keeps its two steps. It takes the copy through `getCopyEvent()` under the existing unchecked cast and then merges `t` into it with the helper, so the cycle event is built exactly as before.

Nothing public changes. The constructor signature, addEvent, sumOnOneCyc, getInEvent, reset and isCanDestroy keep their names and semantics. The callers create `SumCycEvent<Event>`, `SumCycEvent<AttackTypeEvent>` and a raw `SumCycEvent`, and all of them keep compiling. The new helpers are private and typed on T, so the raw-type use sees nothing new. getInEvent and reset are untouched. The comments in addEvent and sumOnOneCyc still describe the behaviour, so they stay, next to the code they explain.

Walking through an example: an AttackTypeEvent A for cpu 1 and vpn 2 goes into the constructor. Today the pair (1, 2) is recorded from the inline key, and `in` is A. Afterwards the pair is recorded through the key helper, with the same result. A second AttackTypeEvent B for the same pair arrives through addEvent. Today contains is true, the instanceof tests pass, A receives B's drop packets and drop bytes, and the method returns. Afterwards the drop-only helper does the same two calls on the same objects and the method returns. A third event C for cpu 3 and vpn 2 arrives. In both versions it is merged into A through a one-element list, A takes C's identifier copy, and (3, 2) is recorded.

A cycle example: three cycles with data and one empty cycle. Today the empty cycle fails both null tests, so count ends at 3. The first data cycle sets inSum to its event, and the next two are merged into it. Afterwards the empty cycle takes the early return, count still ends at 3, and the folds are the same. getInEvent then averages by 3 in both versions, because that method does not change.

Edge cases to keep in mind: a repeated pair where only one side is an AttackTypeEvent must still do nothing. An addEvent after sumOnOneCyc, with `in` null, must still go through initInEvent and not through the merge helper on a null target. Both come out the same, because the helper is only called on the else branch and the drop helper guards with instanceof.

A test should pin down that a repeated pair contributes only drops, that non-AttackTypeEvent repeats are ignored, that empty cycles do not raise the count, and that the averaged sum and the final identifier are the same as before the simplification. These cases cover every merge path and every branch of the key check.

@@ -48,16 +48,14 @@
 	 */
 	public SumCycEvent(T t){
 		this.in = t;
-		inCpusAndVpns.add(new CpuAndVpnType(t.getCpu(), t.getVpnIndex()));
+		inCpusAndVpns.add(keyOf(t));
 	}
 
 	@SuppressWarnings("unchecked")
 	private void initInEvent(T t){
 		// Builds the cycle event from t.getCopyEvent() and then merges t into it.
 		this.in = (T)t.getCopyEvent();
-		List<T> temp = new ArrayList<T>(1);
-		temp.add(t);
-		this.in.merge(temp);
+		mergeOne(this.in, t);
 	}
 
 	/**
@@ -66,23 +64,17 @@
 	 * @param event 输入的事件
 	 */
 	public void addEvent(T event){
-		CpuAndVpnType cpuAndVpn = new CpuAndVpnType(event.getCpu(), event.getVpnIndex());
+		CpuAndVpnType cpuAndVpn = keyOf(event);
 		// A pair already seen in this cycle adds nothing, except drop packets and bytes when both
 		// the event and the cycle event are AttackTypeEvent.
 		if(inCpusAndVpns.contains(cpuAndVpn)){
-			if(event instanceof AttackTypeEvent && null != in && in instanceof AttackTypeEvent) {
-				((AttackTypeEvent)this.in).mergeDropPackets((AttackTypeEvent)event);
-				((AttackTypeEvent)this.in).mergeDropBytes((AttackTypeEvent)event);
-			}
+			mergeDropsOnly(event);
 			return;
 		}
-		List<T> temp = new ArrayList<T>(1);
-		temp.add(event);
-
 		if(this.in == null){
 			this.initInEvent(event);
 		}else{
-			this.in.merge(temp);
+			mergeOne(this.in, event);
 			// After each merge, the cycle event takes a copy of the newest event's identifier.
 			this.in.setIdentifer(event.getIdentifierCopy());
 		}
@@ -93,19 +85,16 @@
 		inCpusAndVpns.clear();
 		// Only cycles that had data are counted; three cycles with data and one empty cycle give
 		// count 3.
-		if(in != null) {
-			count++;
+		if(null == in) {
+			return;
 		}
-		if(null != in) {
-			if(inSum == null) {
-				inSum = in;
-			}else {
-				List<T> temp = new ArrayList<T>(1);
-				temp.add(in);
-				inSum.merge(temp);
-			}
-			in = null;
+		count++;
+		if(inSum == null) {
+			inSum = in;
+		}else {
+			mergeOne(inSum, in);
 		}
+		in = null;
 	}
 	
 	public T getInEvent() {
@@ -127,4 +116,31 @@
 	public boolean isCanDestroy() {
 		return in == null;
 	}
+
+	/**
+	 * 构造事件所属的cpu和vpn组合
+	 */
+	private CpuAndVpnType keyOf(T t){
+		return new CpuAndVpnType(t.getCpu(), t.getVpnIndex());
+	}
+
+	/**
+	 * 将单个事件合并到目标事件中
+	 */
+	private void mergeOne(T target, T source){
+		List<T> temp = new ArrayList<T>(1);
+		temp.add(source);
+		target.merge(temp);
+	}
+
+	/**
+	 * 已累加过的cpu和vpn组合只合并丢弃的包数和字节数
+	 */
+	private void mergeDropsOnly(T event){
+		if(event instanceof AttackTypeEvent && this.in instanceof AttackTypeEvent) {
+			AttackTypeEvent target = (AttackTypeEvent)this.in;
+			target.mergeDropPackets((AttackTypeEvent)event);
+			target.mergeDropBytes((AttackTypeEvent)event);
+		}
+	}
 }
